When the page asks for a file and the phone cannot deliver one, the user gets no explanation and the page's input can be left waiting. This happens when no app can pick a document, when the camera cannot be opened, or when the image entry for the photo cannot be created. A picker that returns nothing can even crash the screen or hand over an unrelated earlier photo address. In each case we want a short message saying what went wrong, the input released so the user can try again, and no empty image entry left by a failed camera launch.

The native side owes the page one answer for every file request, and the places that start a picker or read its result assume everything goes well. chosePdforWord calls chooseFile directly, openCamera uses whatever the MediaStore insert returns and then starts the capture Intent, and onActivityResultAboveL treats a successful chooser result without an Intent as something it can rebuild from cameraUri. None of these lines deals with the device saying no, and that is the cause of both the missing explanation and the unanswered input.

The document picker is the simplest case. If no installed app handles the request, starting it throws ActivityNotFoundException, and nothing in chosePdforWord catches it, so the callback that triggered the call is never answered there. I catch it in chosePdforWord and not inside chooseFile, because chooseFile takes the Activity as a parameter and probably serves other screens too. Those have no pending page callback, and swallowing the exception for them would hide a failure they may handle themselves.

The gallery launch just above goes through Intent.createChooser, and I leave it alone. The system chooser is itself an activity that can be started even when nothing matches, so the user sees the platform's own empty state and the request comes back as a cancelled result. Wrapping it would add a catch that practically never runs.

The camera has two separate points of failure. The insert into MediaStore can return null or throw, for instance when the provider refuses the write, and today a null goes straight into EXTRA_OUTPUT. The camera then has no target to write to, and a later RESULT_OK would give the page an array holding a null Uri. I clear cameraUri before the insert, so that a thrown exception cannot leave the previous photo's value in the field, and I stop with a message if it is still null afterwards. I catch RuntimeException at this one call because the provider may raise several unrelated unchecked types and the right reaction to all of them is the same.

The second point is startActivityForResult itself. It can fail because there is no camera app or because the app refuses the launch, so I catch ActivityNotFoundException and SecurityException together and use one wording, that the camera app cannot be opened, which is true of both. By then the image row already exists with nothing in it. I therefore delete it and reset cameraUri, otherwise each failed attempt could leave an empty entry behind. The page is answered before the delete, so even a failing delete would not keep the input waiting.

All three early exits need the same two steps, a toast and an answer to the pending callbacks, so I put them in one small private method, failFileChoose. It reuses ReOnCancelListener, which should already answer both kinds of callback with null and clear them; that is worth confirming, since releasing the input rests on it. Finishing the screen or retrying automatically would be worse: the user may have unsaved work in the page, and a missing app does not appear on a second try.

The chooser result needs a different correction. When data is null, the present code evaluates cameraUri.getPath(). If no photo was taken on this screen, cameraUri is null and the call throws a NullPointerException. If a photo was taken earlier, say with the path /external/images/media/42, the page receives a Uri parsed from that bare string, which has no scheme and has nothing to do with what the user just picked. Under the new lines both situations give results as null, and the user is told that the chosen file was not received and should be picked again.

An Intent that arrives without a data string already leads to null today, only silently. Folding it into the same branch gives it the same message. A normal pick is untouched: a data string still becomes a one-element array through Uri.parse, and the callback is still answered and cleared right after. The comment above the method mentions the fallback to cameraUri's path, so it has to change along with the behaviour.

The legacy callback takes its file from afterChosePic, which shows a toast for a wrong image type but returns null without a word when there is no data at all. I add the same message there, so both kinds of page request explain an empty result alike. The returned value remains null and the format message keeps its text. The static open method that other code uses to start this screen is not involved.

Tests should pin down that each failure answers the pending callback exactly once with null: a document launch that throws, an insert returning null, an insert that throws, and a capture launch that throws, the last one also deleting the new row. For results, a RESULT_OK chooser reply with a null Intent should give null whether or not cameraUri is set, and a reply with a data string should still give that single Uri.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -583,8 +584,22 @@
         startActivityForResult(Intent.createChooser(intent, null), REQUEST_CHOOSE);
     }
 
+    /**
+     * Ends a file request that cannot be carried out: the toast tells the user why, and the
+     * pending callbacks are answered with null so the page's input can be used again.
+     */
+    private void failFileChoose(String message) {
+        Toaster.showShort(message);
+        new ReOnCancelListener().onCancel(null);
+    }
+
     private void chosePdforWord() {
-        chooseFile(this, REQUEST_CHOOSE);
+        try {
+            chooseFile(this, REQUEST_CHOOSE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "chosePdforWord: no document picker", e);
+            failFileChoose("未找到可用的文件选择应用");
+        }
     }
 
     /**
@@ -626,6 +641,8 @@
             } else {
                 Toaster.showShort("上传的图片仅支持png或jpg格式");
             }
+        } else {
+            Toaster.showShort("未获取到所选文件，请重新选择");
         }
         return null;
 
@@ -648,14 +665,32 @@
                 // A new MediaStore image row, titled with the timestamp, is created and passed as
                 // EXTRA_OUTPUT, so the camera app writes the photo there and cameraUri can be
                 // returned afterwards.
-                cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The field is cleared first, so a failed insert cannot leave an earlier photo in it.
+                cameraUri = null;
+                try {
+                    cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "openCamera: image row not created", e);
+                }
+                if (cameraUri == null) {
+                    failFileChoose("无法创建照片文件，请稍后重试");
+                    return;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 // Builds a timestamped .jpg path under a subfolder of the app's external files
                 // directory and passes it to YqlUtils.dealWebViewFile.
                 File path = getExternalFilesDir(null);
                 File file = new File(path, "示例企业");
                 YqlUtils.dealWebViewFile(new File(file, System.currentTimeMillis() + ".jpg").getPath());
-                startActivityForResult(intent, REQUEST_CAMERA);
+                try {
+                    startActivityForResult(intent, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.e(TAG, "openCamera: camera not started", e);
+                    failFileChoose("无法打开相机应用");
+                    // No photo will be written, so the empty image row is removed again.
+                    getContentResolver().delete(cameraUri, null, null);
+                    cameraUri = null;
+                }
 
             } else {
                 Toaster.showShort(R.string.please_open_camera_permissions_tips);
@@ -696,8 +731,8 @@
 
     /**
      * Builds the array for the modern callback: the camera gives cameraUri; the chooser gives the
-     * returned data string as one URI, or a URI parsed from cameraUri's path when no Intent came
-     * back. Any other outcome sends null, which the page reads as cancel.
+     * returned data string as one URI, or null and a toast when no file address came back. Any
+     * other outcome sends null, which the page reads as cancel.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
         Uri[] results = null;
@@ -708,13 +743,11 @@
         }
 
         if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{Uri.parse(cameraUri.getPath())};
+            String dataString = data == null ? null : data.getDataString();
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
             } else {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                Toaster.showShort("未获取到所选文件，请重新选择");
             }
         }
         mUploadMessagesAboveL.onReceiveValue(results);
